The parameter string built from a map is always raw: keys and values containing spaces, `&`, `=` or non-ASCII text come out unescaped and break the query or signature they feed into. Callers need an option to get UTF-8 URL-encoded pairs, while the current unencoded output stays the default.

`joinParams` walks the map's `keySet` and `values` in two passes and pairs them by position. It writes each pair as key, `=`, value, separated by `&`. Nothing is escaped. A value such as `a b&c` under key `q` produces `q=a b&c`. Any consumer that splits on `&` then sees two pairs, and an HTTP query built this way is malformed. Every caller that needs a safe query string has to encode the map before passing it in. That is awkward, because the map is probably also used unencoded for signing or display.

I want encoding as an explicit choice at the joining step. I am adding `joinParams(Map<String, String>, boolean encode)`. The existing one-argument method keeps its signature and delegates with `false`, so current callers get exactly the same string. I am not wrapping the result in `URLEncoder.encode` as a whole, because that would also escape the `=` and `&` separators. Only keys and values are encoded, each through a small private helper. `URLEncoder.encode(s, "UTF-8")` is in the standard library and needs the `java.net.URLEncoder` and `java.io.UnsupportedEncodingException` imports. UTF-8 is always supported, so the catch simply returns the raw text.

The main edge case is null values. Today `StringBuilder.append` writes a null value as `null`, and the old comment says so. `URLEncoder.encode` would throw on null, so the helper returns null unchanged and the builder still writes `null` in encoded mode too. Empty or null maps still return an empty string before the flag matters. The comment that says nothing is URL-encoded becomes false and has to describe the flag instead.

A test should pin down both modes. `{q="a b&c"}` should give `q=a b&c` without the flag and `q=a+b%26c` with it. A sorted map `{a=1, b=2}` should give `a=1&b=2` either way. A null value should give `k=null` in both modes.

@@ -11,7 +11,9 @@
 import android.os.Build;
 import android.text.TextUtils;
 
+import java.io.UnsupportedEncodingException;
 import java.lang.reflect.Method;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
@@ -101,8 +103,24 @@
         return processName;
     }
 
+    private static String encodeParam(String s) {
+        if (s == null) {
+            return null;
+        }
+        try {
+            return URLEncoder.encode(s, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return s;
+        }
+    }
+
     // 参数转换字符串
     public static String joinParams(Map<String, String> params) {
+        return joinParams(params, false);
+    }
+
+    // 参数转换字符串, encode 为 true 时对 key 和 value 做 UTF-8 URL 编码
+    public static String joinParams(Map<String, String> params, boolean encode) {
         if (params == null || params.isEmpty()) {
             return "";
         }
@@ -111,8 +129,8 @@
         StringBuilder buff = new StringBuilder();
         // Keys and values are read in two separate passes and paired by position, which relies on
         // keySet and values iterating in the same order, as standard Map implementations do.
-        // Nothing is URL-encoded and a null value is written as null; {a=1, b=2} in a sorted map
-        // gives a=1&b=2.
+        // Keys and values are URL-encoded only when encode is true; a null value is written as
+        // null either way; {a=1, b=2} in a sorted map gives a=1&b=2.
         for (String key : params.keySet()) {
             keys.add(key);
         }
@@ -120,9 +138,9 @@
             values.add(value);
         }
         for (int i = 0; i < keys.size(); i++) {
-            buff.append(keys.get(i));
+            buff.append(encode ? encodeParam(keys.get(i)) : keys.get(i));
             buff.append("=");
-            buff.append(values.get(i));
+            buff.append(encode ? encodeParam(values.get(i)) : values.get(i));
             if (i < keys.size() - 1) {
                 buff.append("&");
             }
